Each equalizer band is fed two of the ten stored settings: 31/63, 125/250, 500/1k, 2k/4k and 8k/16k. The second value of each pair overwrites the first, so moving the 31, 125, 500, 2k or 8k slider has no audible effect. Both settings of a pair should count towards their band, both at startup and when a preset or custom array is applied.

Today onCreate and userEffect each call setBandLevel ten times, twice on every band from 0 to 4. Each call converts a value with v * (Equalizer_value / 100) + minEqualizer. Nothing combines the two calls for a band, so only the later call lasts. The first value of every pair, effect31, effect125, effect500, effect2k and effect8k (or effect[0], [2], [4], [6], [8] in userEffect), is computed and then thrown away. A user who raises only the 31 slider hears nothing change, even though the setting is stored and reloaded on every start.

The band layout can't be fixed from here. There are five bands and ten settings, and the mapping of two values per band is written into the class comment and relied on by the preset arrays the main screen passes to userEffect. So each band has to take both of its values into account. Averaging the two is the simplest rule: a pair that agrees gives exactly the level one value gives now, and a pair that disagrees lands halfway between them. I keep the scaling as it is, with the integer division span / 100 done first and minEqualizer added last, so the 0 to 100 scale keeps its meaning. The blending goes in one private helper that both onCreate and userEffect call. Otherwise the same rule would have to be kept in step across twenty setBandLevel lines. onCreate builds its array from the loaded fields in the same 31 to 16k order that userEffect already expects.

Take a range of -1500 to 1500, so span 3000 and step 30. With the default 50 and 50, the present code gives 50 * 30 - 1500 = 0. The new rule gives (100 * 30) / 2 - 1500 = 0, so a fresh install is unchanged. With 31 at 0 and 63 at 100, band 0 is 100 * 30 - 1500 = 1500 today. Under the new rule it is (100 * 30) / 2 - 1500 = 0, halfway, as expected. The comment in onCreate that describes the per-value formula would become false, so I move the description, with these examples, onto the helper and reword the loadeffectvalue ordering comment, which mentions setBandLevel calls that no longer stand there.

For an odd sum the halving truncates. For example, 50 and 51 give 3030 / 2 = 1515, which is a level of 15. That stays within the range, and because values on the 0 to 100 scale keep the product non-negative, truncation never pushes a level below minEqualizer. userEffect still needs at least ten entries, as it does now. Custom screen code that sets a band directly through mEqualizer is not touched.

A test should apply an array whose pairs differ and check with getBandLevel that each band sits at the mean of its pair's levels, with the first value no longer ignored. Preset checks that assume the second value wins may need their expected levels adjusted.

@@ -58,22 +58,11 @@
 		// Strength is on the Virtualizer's 0 to 1000 scale, so 100 is a tenth of full strength.
 		mVirtualizer.setStrength((short) 100);
 		mVirtualizer.setEnabled(true);
-		// Must run before the setBandLevel calls below, which read the fields it fills.
+		// Must run before the bands are applied below, which reads the fields it fills.
 		loadeffectvalue();
 
-		// Each value v becomes v * (span / 100) + min, and the integer division happens first; for
-		// a range of -1500 to 1500, the span of 3000 gives 30 per step, so the default 50 yields 0
-		// and 100 yields 1500.
-		mEqualizer.setBandLevel((short) 0, (short) (effect31 * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 0, (short) (effect63 * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 1, (short) (effect125 * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 1, (short) (effect250 * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 2, (short) (effect500 * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 2, (short) (effect1k * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 3, (short) (effect2k * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 3, (short) (effect4k * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 4, (short) (effect8k * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 4, (short) (effect16k * (Equalizer_value / 100) + minEqualizer));
+		applyBands(new int[] { effect31, effect63, effect125, effect250, effect500, effect1k, effect2k, effect4k,
+				effect8k, effect16k });
 
 	}
 
@@ -102,16 +91,19 @@
 
 	//用户自定义音效设置
 	public void userEffect(int[] effect) {
-		mEqualizer.setBandLevel((short) 0, (short) (effect[0] * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 0, (short) (effect[1] * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 1, (short) (effect[2] * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 1, (short) (effect[3] * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 2, (short) (effect[4] * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 2, (short) (effect[5] * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 3, (short) (effect[6] * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 3, (short) (effect[7] * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 4, (short) (effect[8] * (Equalizer_value / 100) + minEqualizer));
-		mEqualizer.setBandLevel((short) 4, (short) (effect[9] * (Equalizer_value / 100) + minEqualizer));
+		applyBands(effect);
+	}
 
+	/**
+	 * Blends each pair of values into one band: the two settings are added, scaled by the step
+	 * span / 100 (integer division first), halved and offset by min. For a range of -1500 to 1500
+	 * the step is 30, so 50 and 50 give 0, and 0 and 100 also give 0 instead of the 1500 the
+	 * second value alone would give.
+	 */
+	private void applyBands(int[] effect) {
+		for (int band = 0; band < 5; band++) {
+			int sum = effect[band * 2] + effect[band * 2 + 1];
+			mEqualizer.setBandLevel((short) band, (short) (sum * (Equalizer_value / 100) / 2 + minEqualizer));
+		}
 	}
 }
